The treasure box popup stays on screen until someone dismisses it, even when it only carries a short notice such as an expired box. Whoever shows it should be able to ask for it to close by itself after a chosen number of milliseconds, for any popup type. Popups shown without such a request must behave as they do today, so existing callers are unaffected.

The popup is built from an argument bundle that newInstance fills, and once its view exists the only closing path I see set up there is a click listener on the sure_red_diamond button, attached only when that button is found. Nothing involves time. For a type that falls through to the blank View there is not even a button, so a notice nobody needs to confirm still waits for the user. RedPacketController shows these popups both for a won box and for failures, one of them with the fixed text "宝箱已过期", and that last kind is the obvious candidate for closing unaided.

I want this to be opt-in and decided by the caller, so I add closeAfter, which takes a delay in milliseconds and returns the popup. Callers chain show straight onto newInstance, and returning this lets the new call sit between the two. Putting the delay in newInstance would change a signature that is already in use, and a fixed delay for the failure type would alter popups whose callers never asked for it. The delay goes into the same bundle as the type, message and count rather than into a field, because arguments should come back when the platform recreates the fragment and a plain field would not.

When the view is built I read the delay with getLong, which gives 0 if nobody set it. Only a positive value schedules anything, so zero and negative values both mean the popup waits for the user. I schedule before the button lookup and outside its null check, so success, failure and blank popups all honour the request. The button keeps its listener and can still close the popup earlier.

The delicate part is a delay that runs out after the popup has gone, or after its view has been rebuilt. The posted Runnable therefore acts only if the fragment is still added and getView() still returns the view it was posted for. A leftover Runnable from an earlier view then does nothing, and a rebuilt view starts its own full delay. The host may also have saved its state by the time the delay ends, for instance when the user has switched away, so I use dismissAllowingStateLoss instead of a plain dismiss, which can throw at that point.

As an example, newInstance(1, "宝箱已过期", 0) followed by show posts nothing, before and after this work. With closeAfter(3000) in between, which has no counterpart today, the bundle holds 3000 and the popup closes about three seconds after its view is up. A test should pin down both of those, plus closeAfter(0) leaving the popup open, the button closing it before the delay ends without a later failure, and a recreated popup still closing by itself. The delay is read only while the view is built, so closeAfter has to come before show, and its comment says so.

@@ -41,6 +41,17 @@
         bundle.putString("failedContent", failedContent);
         popcomponent.setArguments(bundle);
         return popcomponent;
+    }
+
+    /**
+     * Makes the popup close by itself once its view has been up for delayMillis. Call it before
+     * show, since the delay is read when the view is built. Zero or a negative value leaves the
+     * popup open until the user closes it, which is also the default.
+     */
+    public GrabTreasureBoxPopcomponent closeAfter(long delayMillis) {
+        // Kept with the other arguments so that a recreated popup still closes by itself.
+        getArguments().putLong("closeDelay", delayMillis);
+        return this;
     }
 
     @Override
@@ -87,6 +98,20 @@
             // listener is set.
             view = new View(getActivity());
         }
+        long closeDelay = getArguments().getLong("closeDelay");
+        if (closeDelay > 0) {
+            final View content = view;
+            content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup may be gone, or its view rebuilt with a delay of its own.
+                    if (isAdded() && getView() == content) {
+                        // The host may have saved its state while the delay was running.
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, closeDelay);
+        }
         YYImageView sureButton = (YYImageView) view.findViewById(R.id.sure_red_diamond);
         if (sureButton != null) {
             sureButton.setOnClickListener(new View.OnClickListener() {
